The three `file` overloads in `Files` resolve a path by calling each other, and each hop runs the `${name}` substitution again. So a system property whose value itself contains `${...}` is expanded a second or third time. That contradicts the promise in the substitution code that a substituted value is never rescanned, and it makes results depend on which overload the caller picked. Path resolution should substitute each piece exactly once and strip trailing separators in one place. The result must stay the same for ordinary paths, and the current file system must still create every `File`.

Today the single-string `file` method strips trailing slashes and backslashes, runs `replaceVariables`, and hands the result to `fileSystem.file`. The `File`-and-`String` overload substitutes the child path and joins it to the parent with `new File(parent, path)`. It then passes the joined path back into `file(String)`, which strips separators and substitutes the whole joined string again. The `String`-and-`String` overload substitutes both parent and child and asks the file system for the parent `File`. It then calls the `File`-and-`String` overload, which substitutes the child a second time and the joined string a third time.

`replaceVariables` is careful on its own. Its comment says the next search begins after the closing brace, "so a substituted value is never rescanned". The chain of overloads undoes that guarantee, because the output of one pass becomes the input of the next.

Take a property `a` whose value is `${b}`, and a property `b` whose value is `/z`. Today `Files.file("${a}", "x")` first turns the parent into `${b}` and asks the file system for that `File`. Joining gives `${b}/x`. The final pass through `file(String)` expands that to `/z/x`. With a single pass the result is `${b}/x`, which is what the one-string method already gives for `Files.file("${a}/x")`. It is also what the substitution comment promises. The same input should not resolve differently depending on whether the caller split it into parent and child.

The cause is structural. The overloads reuse each other for their side effects, stripping and file-system creation, and substitution comes along whether it is wanted or not. The comments in the two overloads even explain that routing back through `file(String)` is how stripping and creation happen. I want to pull those two steps out on their own, so that each overload can take exactly what it needs.

The shape I settle on is two small private helpers. `stripTrailingSeparators` holds the loop that currently sits inline in `file(String)`. `join` builds `new File(parent, path)` from an already substituted parent path and child, strips the joined path, and lets `fileSystem.file` make the result. `join` does no substitution at all. Each public overload then states plainly what it substitutes.

The single-string method keeps its null check and its message "Path is required". It keeps its order, stripping first and substituting second, and its one call to `fileSystem.file`. The `File`-and-`String` overload substitutes the child once and the parent's path once, then joins. Substituting the parent's path matters. Today the joined string is substituted, so a caller passing `new File("${java.io.tmpdir}")` as parent gets it expanded. Dropping that would quietly break such callers, so the parent path still gets exactly one pass. The `String`-and-`String` overload substitutes parent and child once each. It still asks the file system for the parent `File`, as it does now, and joins that `File`'s path with the child without substituting again.

I considered making `file(String, String)` just concatenate and call `file(String)`. That would lose the file system's chance to map the parent, which the current code deliberately gives it. I also considered keeping the chain and only marking strings as already substituted. That threads state through public methods for no gain. The helper split keeps every `fileSystem.file` call the code makes today: once for the joined path in both two-argument overloads, and additionally once for the parent in the string-parent overload.

The null cases have to stay as they are. A null `parent` to the `File` overload is legal today, because `new File((File) null, path)` is fine. In the new code the parent path becomes null, and `new File((String) null, path)` is equally fine. A null child still fails inside the `File` constructor with a `NullPointerException`, as before. A null string parent still reaches `fileSystem.file(null)`, which for the operating system file system throws from `new File(null)`, as it does now.

`new File(File, String)` and `new File(String, String)` treat a parent the same way. Each uses the parent's path, and an empty parent resolves against the default parent in both. So joining on `parentFile.getPath()` gives the same `File` as joining on `parentFile`. The stripping loop keeps its exact condition: it removes `/` or `\` only while more than one character is left. That means `/` alone survives, and `//` becomes `/`, as today.

One ordering detail changes in the two-argument overloads. Stripping now happens after substitution rather than before the last substitution. Consider a `File` parent `${x}` where `x` is `a/`, and an empty child. Today the file system receives `a/`. It now receives `a`. For the operating system file system the resulting `File` is identical, because `File` drops a trailing separator itself. Only a replacement `FileSystem` set through `setFileSystem` could see the difference. It now gets the stripped form, which is what the stripping was meant to give it all along.

While I am in `replaceVariables`, its loop is harder to follow than it needs to be. A single `end` variable alternately means the position of `${` and the position of `}`, and a slice of text is appended before it is known whether a variable follows. I want one loop that finds an opening, finds its closing brace, and stops if there is none. It appends the literal text before the opening, then either the property value or the original placeholder, and moves `start` past the brace. The tail from `start` is appended at the end.

The results are identical. `${nope}/x` stays `${nope}/x`. With `home` set to `/u`, `${home}/x` gives `/u/x`. For `${a` with no brace, the old code appended the text up to the opening, set `start` there and appended the tail, while the new code breaks and appends the tail from the old `start`. Both yield `${a`. An empty name `${}` still reaches `System.getProperty("")` and throws as before. I keep the worked examples in the comment and the remark that a value is never rescanned, which is now true of the public methods too.

The class comment says only the single-string method strips trailing separators. In effect all three do, and substitution now happens once per piece, so the comment needs to say that.

A test should pin down several things. The nested-property case above should give `${b}/x` from both `Files.file("${a}", "x")` and `Files.file(new File("${a}"), "x")`. A parent with a literal placeholder should still be expanded. Trailing separators should be stripped in every overload. A recording `FileSystem` should see the same number and order of `file` calls as before. Unmatched and unknown placeholders should survive untouched. The callers that nest `Files.file(Files.file("${java.io.tmpdir}"), ...)` or join a config folder with a fixed name keep getting the same `File`, since their pieces contain no placeholders beyond the first.

@@ -1,9 +1,9 @@
 /*
  * Resolves paths and opens files through a replaceable FileSystem kept in a static field, which
- * defaults to the operating system. Path strings first have ${name} placeholders replaced by
- * system properties, and the single-string file method also strips trailing slashes or backslashes
- * before the file system makes the File. Recursive delete and a search for a path fragment within
- * a file's absolute path round out the helpers.
+ * defaults to the operating system. Each path string has ${name} placeholders replaced by system
+ * properties exactly once, and every file method strips trailing slashes or backslashes before
+ * the file system makes the File. Recursive delete and a search for a path fragment within a
+ * file's absolute path round out the helpers.
  */
 package oracle.dbtools.rt.util;
 
@@ -24,28 +24,35 @@
 		if (path == null) {
 			throw new NullPointerException("Path is required");
 		}
-		// strip trailing separators
-		while ((path.endsWith("/") || path.endsWith("\\")) && path.length() > 1) {
-			path = path.substring(0, path.length() - 1);
-		}
-		path = replaceVariables(path);
-		return fileSystem.file(path);
+		return fileSystem.file(replaceVariables(stripTrailingSeparators(path)));
 	}
 
 	public static File file(File parent, String path) {
-		path = replaceVariables(path);
-		File tmp = new File(parent, path);
-		// Routing the joined path back through file(String) strips trailing separators and lets
-		// the current file system create the File.
-		return file(tmp.getPath());
+		// The parent's path may still hold placeholders, so it gets one pass, just like the child.
+		String parentPath = parent == null ? null : replaceVariables(parent.getPath());
+		return join(parentPath, replaceVariables(path));
 	}
 
 	public static File file(String parent, String path) {
-		parent = replaceVariables(parent);
-		path = replaceVariables(path);
-		// The parent is turned into a File by the file system first, then joined by the
-		// File-and-String overload.
-		return file(fileSystem.file(parent), path);
+		// The parent is turned into a File by the file system first; its path is already
+		// substituted, so it is joined as it stands.
+		File parentFile = fileSystem.file(replaceVariables(parent));
+		return join(parentFile.getPath(), replaceVariables(path));
+	}
+
+	// Joins an already substituted parent and child, strips trailing separators and lets the
+	// current file system create the File. No further substitution happens here.
+	private static File join(String parent, String path) {
+		File joined = new File(parent, path);
+		return fileSystem.file(stripTrailingSeparators(joined.getPath()));
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	public static Reader reader(File file) throws IOException {
@@ -158,27 +165,20 @@
 		int start = 0;
 		// Example with property home=/u: "${home}/x" gives "/u/x", "${nope}/x" stays "${nope}/x",
 		// and "${a" with no closing brace is kept literally.
-		int end = text.indexOf("${");
-		while (end != -1) {
-			b.append(text.substring(start, end));
-			start = end;
-			// Searching from end + 2 skips the "${"; with no closing brace end becomes -1, the
-			// loop exits and the tail from start is appended unchanged.
-			end = text.indexOf('}', end + 2);
-			if (end != -1) {
-				// have variable
-				String variable = text.substring(start + 2, end);
-				String value = System.getProperty(variable);
-				if (value == null) {
-					b.append(text.substring(start, end + 1));
-				} else {
-					b.append(value);
-				}
-				start = end + 1;
-				// The next search begins after the closing brace, so a substituted value is never
-				// rescanned.
-				end = text.indexOf("${", start);
+		int open;
+		while ((open = text.indexOf("${", start)) != -1) {
+			// Searching from open + 2 skips the "${"; with no closing brace the loop stops and
+			// the tail from start is appended unchanged.
+			int close = text.indexOf('}', open + 2);
+			if (close == -1) {
+				break;
 			}
+			String value = System.getProperty(text.substring(open + 2, close));
+			b.append(text, start, open);
+			b.append(value == null ? text.substring(open, close + 1) : value);
+			// The next search begins after the closing brace, so a substituted value is never
+			// rescanned.
+			start = close + 1;
 		}
 		b.append(text.substring(start));
 		return b.toString();
